The host service tests only cover calls that succeed with non-empty results. No case shows that a server failure reaches a blocking caller with its status code and description intact. No case shows that a proc search naming no hosts answers an empty list rather than something else. The proc test also checks only proc names, not the host each proc reports. Cover these cases so that error handling and empty searches are pinned down alongside the happy paths. The existing checks must stay as they are.

Each test builds an anonymous subclass of a generated service base and starts an in-process server around it. It then calls the service through a blocking stub and compares names in the answer, or, for add-tags, in the request the server stored. The deed test builds a host named after the deed's host field and checks that the name comes back. The proc test answers one proc per host in the search criteria and checks the proc names in order. Every handler ends with onNext followed by onCompleted, so the only path exercised is a successful unary call.

That leaves two kinds of behaviour untested. The first is failure. A real deed lookup can fail, and a gRPC server then ends the call with onError and a status. The caller of a blocking stub sees that as a thrown StatusRuntimeException. Nothing here checks that the code and the description survive the round trip, and a caller would branch on exactly those two values. The second is the empty search. The proc handler walks getHostsList() of the criteria, and no test sends criteria without hosts. An empty repeated field should come back as an empty ProcSeq with no procs, and that is worth stating.

For the failure case I write a second deed test. Its handler calls answer.onError with Status.NOT_FOUND, carrying a description built from the deed's host, turned into an exception with asRuntimeException(). The test wraps the stub call in assertThrows for StatusRuntimeException and then checks getStatus().getCode() against Status.Code.NOT_FOUND. It also compares the description text exactly. With a deed whose host is render-09, the handler raises NOT_FOUND with the description "no host render-09". The test expects both values. Building the description from a request field matters. It shows the request reached the handler before the failure, so a constant message could not pass the test by accident.

I considered adding the failure path to the existing deed handler, keyed on a magic host name. That would mix two behaviours into one fake and make the happy test harder to read. A separate anonymous service keeps each handler a few lines long and matches how every other test here is written.

The empty search test wants the same handler as the existing proc test. Copying its twelve lines would leave two fakes that could drift apart. If they drifted, the empty test would no longer say anything about the handler the first test relies on. So I move the anonymous ProcInterfaceImplBase into a private static method, procsNamedAfterHosts. Both proc tests pass its result straight to the InProcess constructor. The handler's explanatory comment moves with it onto the method. That comment is still true: one proc per host, named after the host plus /0, in the order added, with max results not read.

I keep the return type as ProcInterfaceGrpc.ProcInterfaceImplBase, the same type the existing test already hands to InProcess. The constructor therefore accepts it exactly as before. The old local variable service disappears from that test, because nothing else used it.

The new empty test sets only addMaxResults(100) on the criteria. Under the handler, getHostsList() is empty, the loop runs zero times, and the answer carries an empty ProcSeq builder. On the client, getProcs() then gives a ProcSeq whose procs list is empty. I compare it with List.of(). assertEquals on two empty lists holds whatever the element type, because List equality compares elements only. Setting max results in that request is deliberate. It shows that a request carrying other criteria but no hosts still yields nothing, which fits the comment that those criteria are not read.

The existing proc test gets one more assertion. Its handler sets both host and name on each proc, but only the name is checked today. With hosts render-01 and render-02, the names are render-01/0 and render-02/0, as asserted now. The hosts are render-01 and render-02 in the same order, mapped through Proc::getHost. Checking the host as well catches a handler or mapping that fills the name correctly but drops or swaps the host. That sharpens the case without loosening the name check, which stays exactly as written together with its comment.

The file needs new imports: assertThrows from JUnit, plus Status and StatusRuntimeException from io.grpc. The file already depends on gRPC through the stub package, so these come from a library already in use. The header comment says the deed, owner and proc calls answer hosts or procs built from request fields. With a deed test that answers an error, that sentence would no longer be the whole story. I extend it to say that a failing deed call must reach the caller with its status and description, and that a proc search naming no hosts must answer an empty list. The add-tags sentence stays as it is.

There are a few edge cases to keep in mind. The in-process transport should carry the status description unchanged, since nothing in between rewrites it. I still assert the exact text, so any loss shows up. The failing handler calls onError and never calls onNext or onCompleted, which is the correct unary shape. Calling onCompleted after onError would be illegal, and the blocking stub would still throw. The server is closed by try-with-resources after assertThrows returns, just as in the other tests, so no handler runs after close. In the deed failure test I hold the stub in a var before the lambda, so the lambda only captures an effectively final local.

Nothing outside this test class calls these methods, and the change touches no service definition or message. The owner and add-tags tests are untouched. The effect is two more test methods, one more assertion and one helper, with the existing expectations kept intact.

@@ -1,14 +1,19 @@
 /*
  * Checks four host-side services, each over its own in-process server. The deed, owner and proc
- * calls answer hosts or procs built from request fields, and the tests compare their names. The
- * add-tags call answers an empty response, so its server stores the request in a shared reference
- * that the test inspects after the server is closed.
+ * calls answer hosts or procs built from request fields, and the tests compare their names; a
+ * deed call that fails instead must reach the caller with its status and description, and a
+ * proc search that names no hosts must answer an empty list. The add-tags call answers an empty
+ * response, so its server stores the request in a shared reference that the test inspects after
+ * the server is closed.
  */
 package com.melralia.spcue.grpc.host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.melralia.spcue.grpc.InProcess;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -31,6 +36,25 @@
       Host host = DeedInterfaceGrpc.newBlockingStub(server.channel).getHost(DeedGetHostRequest.newBuilder()
           .setDeed(Deed.newBuilder().setHost("render-04").setOwner("ann")).build()).getHost();
       assertEquals("render-04", host.getName());
+    }
+  }
+
+  @Test
+  void deedGetHostHandsAServerFailureToTheCaller() throws Exception {
+    var service = new DeedInterfaceGrpc.DeedInterfaceImplBase() {
+      @Override
+      public void getHost(DeedGetHostRequest request, StreamObserver<DeedGetHostResponse> answer) {
+        // No host is answered; the call ends with a status naming the deed's host.
+        answer.onError(Status.NOT_FOUND.withDescription("no host " + request.getDeed().getHost())
+            .asRuntimeException());
+      }
+    };
+    try (InProcess server = new InProcess(service)) {
+      var stub = DeedInterfaceGrpc.newBlockingStub(server.channel);
+      StatusRuntimeException failure = assertThrows(StatusRuntimeException.class, () -> stub.getHost(
+          DeedGetHostRequest.newBuilder().setDeed(Deed.newBuilder().setHost("render-09")).build()));
+      assertEquals(Status.Code.NOT_FOUND, failure.getStatus().getCode());
+      assertEquals("no host render-09", failure.getStatus().getDescription());
     }
   }
 
@@ -81,12 +105,37 @@
 
   @Test
   void procGetProcsAnswersAProcForEachHostSearchedFor() throws Exception {
-    var service = new ProcInterfaceGrpc.ProcInterfaceImplBase() {
+    try (InProcess server = new InProcess(procsNamedAfterHosts())) {
+      ProcSeq procs = ProcInterfaceGrpc.newBlockingStub(server.channel).getProcs(ProcGetProcsRequest
+          .newBuilder().setProcSearchCriteria(ProcSearchCriteria.newBuilder()
+              .addHosts("render-01").addHosts("render-02").addMaxResults(100)).build()).getProcs();
+      // render-01 and render-02 give render-01/0 and render-02/0, in that order.
+      assertEquals(List.of("render-01/0", "render-02/0"),
+          procs.getProcsList().stream().map(Proc::getName).toList());
+      // Each proc also carries the host it was found on, in the same order.
+      assertEquals(List.of("render-01", "render-02"),
+          procs.getProcsList().stream().map(Proc::getHost).toList());
+    }
+  }
+
+  @Test
+  void procGetProcsAnswersNoProcsWhenNoHostIsSearchedFor() throws Exception {
+    try (InProcess server = new InProcess(procsNamedAfterHosts())) {
+      // Only max results is set, so the host list the server walks is empty.
+      ProcSeq procs = ProcInterfaceGrpc.newBlockingStub(server.channel).getProcs(ProcGetProcsRequest
+          .newBuilder().setProcSearchCriteria(ProcSearchCriteria.newBuilder().addMaxResults(100))
+          .build()).getProcs();
+      assertEquals(List.of(), procs.getProcsList());
+    }
+  }
+
+  // Answers one proc per host searched for, named after the host plus /0, in the order the hosts
+  // were added; the other criteria, such as max results, are not read.
+  private static ProcInterfaceGrpc.ProcInterfaceImplBase procsNamedAfterHosts() {
+    return new ProcInterfaceGrpc.ProcInterfaceImplBase() {
       @Override
       public void getProcs(ProcGetProcsRequest request, StreamObserver<ProcGetProcsResponse> answer) {
         ProcSeq.Builder procs = ProcSeq.newBuilder();
-        // One proc per host searched for, named after the host plus /0, in the order the hosts
-        // were added; the other criteria, such as max results, are not read.
         for (String host : request.getProcSearchCriteria().getHostsList()) {
           procs.addProcs(Proc.newBuilder().setHost(host).setName(host + "/0"));
         }
@@ -94,13 +143,5 @@
         answer.onCompleted();
       }
     };
-    try (InProcess server = new InProcess(service)) {
-      ProcSeq procs = ProcInterfaceGrpc.newBlockingStub(server.channel).getProcs(ProcGetProcsRequest
-          .newBuilder().setProcSearchCriteria(ProcSearchCriteria.newBuilder()
-              .addHosts("render-01").addHosts("render-02").addMaxResults(100)).build()).getProcs();
-      // render-01 and render-02 give render-01/0 and render-02/0, in that order.
-      assertEquals(List.of("render-01/0", "render-02/0"),
-          procs.getProcsList().stream().map(Proc::getName).toList());
-    }
   }
 }
